Both OAuth entry points in the service carry their own identical copy of the code that picks the Google or Microsoft client from the configured provider. Have that choice made in one place, with unchanged behaviour, so the two flows cannot drift apart.

Today requestOAuth and updateOAuthToken each start with a null oAuth variable and fill it in an if/else: provider 1 gives a GoogleOAuth, anything else a MicrosoftOAuth, with the same three constructor arguments. The comment in updateOAuthToken even admits that the selection is repeated. If someone alters how a client is built in one method and forgets the other, a login could go through one kind of client and the token refresh through another.

I move the choice into a private createOAuth method that both callers use. It takes the oauthProvider value that the caller has just checked, rather than reading it from smtpSetting again, so the number that passed the check is the number that selects the client. Returning directly from each branch also does away with the null placeholder. I leave the validation in the two methods: folding it in as well would be a wider rewrite, and the selection is the part that can be shared with the least disturbance. The comment about repetition therefore has to shrink to the validation alone, because its remark about the allowed providers still holds there.

The helper relies on its callers having let only 1 or 2 through, so its comment says so. It declares the same two exceptions as updateOAuthToken, since the client constructors may throw one of them; that still has to be checked, but the declaration is harmless either way.

With provider 1 both methods build a GoogleOAuth now and still do afterwards; with provider 2 both build a MicrosoftOAuth. With provider 3 the List.of(1, 2) check throws E0018 before any client is built, and createOAuth is never reached. A test should pin down those three values for each public method, in particular that updateOAuthToken still returns whatever updateToken gives and that an unsupported provider still fails with E0018.

@@ -50,14 +50,7 @@
 		if (!List.of(1, 2).contains(oauthProvider)) {
 			throw new SrdmGeneralException("E0018", "Both fields must be set.");
 		}
-		OAuth oAuth = null;
-		// The check above leaves only 1 or 2, so the else branch always means provider 2.
-		if(1 == oauthProvider) {
-			oAuth = new GoogleOAuth(httpServletRequest, smtpSetting, proxySetting);
-		}
-		else {
-			oAuth = new MicrosoftOAuth(httpServletRequest, smtpSetting, proxySetting);
-		}
+		OAuth oAuth = createOAuth(oauthProvider, httpServletRequest, smtpSetting, proxySetting);
 		String ret = null;
 		// Without an authentication code in the request, the caller gets a login redirect URL.
 		// Once the request carries a code, the same call returns the getToken result instead.
@@ -81,7 +74,7 @@
 		int oauthProvider = smtpSetting.getOauthProvider();
 		LOGGER.info("authType {}", authType);
 		LOGGER.info("oauthProvider {}", oauthProvider);
-		// The same validation and provider selection are repeated from requestOAuth, so a change
+		// The same validation is repeated from requestOAuth, so a change
 		// to the allowed providers must be made in both methods.
 		if (!"oauth".equals(authType)) {
 			throw new SrdmGeneralException("E0018", "Both fields must be set.");
@@ -89,15 +82,18 @@
 		if (!List.of(1, 2).contains(oauthProvider)) {
 			throw new SrdmGeneralException("E0018", "Both fields must be set.");
 		}
-		OAuth oAuth = null;
-		if(1 == oauthProvider) {
-			oAuth = new GoogleOAuth(httpServletRequest, smtpSetting, proxySetting);
-		}
-		else {
-			oAuth = new MicrosoftOAuth(httpServletRequest, smtpSetting, proxySetting);
-		}
+		OAuth oAuth = createOAuth(oauthProvider, httpServletRequest, smtpSetting, proxySetting);
 		// The result of updateToken is returned unchanged.
 		return oAuth.updateToken();
 	}
 
+	// Callers have already limited oauthProvider to 1 or 2, so anything but 1 means provider 2.
+	private OAuth createOAuth(int oauthProvider, HttpServletRequest httpServletRequest, SmtpSetting smtpSetting,
+			ProxySetting proxySetting) throws SrdmDataAccessException, SrdmGeneralException {
+		if(1 == oauthProvider) {
+			return new GoogleOAuth(httpServletRequest, smtpSetting, proxySetting);
+		}
+		return new MicrosoftOAuth(httpServletRequest, smtpSetting, proxySetting);
+	}
+
 }
